Screens that observe an operation's state can only tell whether it has ended by checking for both the success type and the error type. Every observer that wants to hide a spinner or re-enable a button once the work is over has to repeat that two-way check, and it is easy to miss one of the two. The state should answer for itself whether the operation has ended, true for success and error and false for start. Any existing lambda-based state should keep compiling and report that it has not finished.

PayloadState today offers one shared question to its callers: getPayload, which returns the item without regard to phase. Anything else about the phase has to be worked out from the concrete class. Observers switch on the type with `is PayloadState.PayloadStart`, `is PayloadState.PayloadSuccess` and `is PayloadState.PayloadError`. That is fine when each phase gets its own handling. It gets clumsy when the only question is whether the operation is over. An observer that wants to stop a progress indicator must list both terminal types, and that knowledge of which phases are terminal is then spread across every screen instead of living with the phases.

What I want is a boolean query on the interface, isFinished, that reports whether the operation has ended. It belongs with the phase types because they are the only place that knows the meaning of each phase. A Kotlin caller can read it as the property `state.isFinished`, and a Java caller as a method call. No caller has to change, since nothing existing is renamed or removed.

One option is to declare isFinished as an abstract method on the interface and implement it in all three classes. The problem is that the interface currently has exactly one abstract method, getPayload, so it is usable as a functional interface. Java code elsewhere could build a PayloadState from a lambda, and the Java callers already use lambdas, so the source level supports Java 8 features. A second abstract method would break any such lambda. For that reason I make isFinished a default method that returns false. Success and Error override it to return true. Start also overrides it and returns false, explicitly. The default already gives false, but an explicit answer in every phase makes the intent readable next to each class and keeps Start from depending silently on the fallback.

Another option is a default method that tests `this instanceof PayloadSuccess || this instanceof PayloadError`. That avoids the overrides, but it puts knowledge of the subclasses into the interface, and a later phase would have to remember to edit it. Overriding in each class keeps each answer beside the phase it describes, which matches how the file already gives each class its own toString label.

Some comments have to change with this. The javadoc on PayloadStart says it has the same shape as the error type and that "only its class and toString label differ". Once Start answers false and Error answers true, that sentence is wrong, so I extend it to name the isFinished result as a third difference. The javadoc on PayloadSuccess only claims that equals tells it apart from the other phases, which stays true. The new default method gets its own short doc that says what it means and why unknown implementations get false.

Now some concrete values. `new PayloadState.PayloadStart(feedId)`, as a view model builds it, gives isFinished() false. `new PayloadState.PayloadSuccess(feedId)` gives true. `new PayloadState.PayloadError(null, 1, null)` stores a null payload because bit 1 is set, and it gives true. The payload has no effect on the answer. Under the present code none of these can be asked; a caller checks `is PayloadSuccess` and `is PayloadError` separately, and the Start case falls through to neither. A lambda `() -> item` used as a PayloadState gives false through the default.

For edge cases, the answer depends only on the class, so null payloads and payloads whose contents change have no effect on it. equals and hashCode still look only at the payload. I leave them alone, because the type check inside equals already separates phases, and isFinished adds no state to compare. The copy helpers and masked constructors are untouched. A copy keeps its class, so it keeps its isFinished answer.

A test should check that isFinished is false for PayloadStart, both with a payload and with the no-argument constructor, and true for PayloadSuccess and PayloadError, including ones built through the masked constructor and through copyDefault. It should also check that an anonymous or lambda implementation that overrides only getPayload still compiles and reports false. That guards the decision to keep the new method a default.

@@ -20,6 +20,15 @@
     Object getPayload();
 
     /**
+     * Whether the operation on the item has ended, either in success or in error. The start phase
+     * answers false. Implementations that only supply getPayload, such as lambdas, also answer
+     * false, so they keep compiling without change.
+     */
+    default boolean isFinished() {
+        return false;
+    }
+
+    /**
      * The error phase for the item. Two instances of different phase types are never equal, even
      * with the same payload, because the type check fails first.
      */
@@ -57,6 +66,12 @@
             return getPayload();
         }
 
+        @Override
+        public boolean isFinished() {
+            // An error ends the operation just as a success does.
+            return true;
+        }
+
         @NotNull
         public final PayloadState.PayloadError copy(@Nullable Object payload) {
             return new PayloadState.PayloadError(payload);
@@ -100,8 +115,8 @@
     }
 
     /**
-     * The start phase for the item, with the same shape as the error type; only its class and
-     * toString label differ.
+     * The start phase for the item, with the same shape as the error type; only its class,
+     * toString label and isFinished result differ.
      */
     final class PayloadStart implements PayloadState {
         @Nullable
@@ -136,6 +151,12 @@
             return getPayload();
         }
 
+        @Override
+        public boolean isFinished() {
+            // The operation is still running while it is in the start phase.
+            return false;
+        }
+
         @NotNull
         public final PayloadState.PayloadStart copy(@Nullable Object payload) {
             return new PayloadState.PayloadStart(payload);
@@ -213,6 +234,12 @@
             return getPayload();
         }
 
+        @Override
+        public boolean isFinished() {
+            // A success ends the operation.
+            return true;
+        }
+
         @NotNull
         public final PayloadState.PayloadSuccess copy(@Nullable Object payload) {
             return new PayloadState.PayloadSuccess(payload);
